The file helpers repeat the same I/O plumbing in several places. writeStream has its own chunked copy loop, and it allocates a fresh buffer on every pass. writeText builds a separate writer chain to produce the same bytes the default charset would give. readText decodes one char at a time. The three-line error log is duplicated between createFile and readText. I'd like one copy routine and one error-report routine, with the readers and writers built on them. Files written and read, logged messages, and error swallowing must stay exactly as they are.

Today the class moves bytes in three different ways. writeStream creates the target through createFile, opens a FileOutputStream on it and loops. Each pass allocates a new 1024-byte array, reads into it and stops when read returns zero or less. It then closes both streams. writeText takes the same route to a FileOutputStream, but wraps it in an OutputStreamWriter and a BufferedWriter to push a String through the platform default charset. readText wraps a FileInputStream in an InputStreamReader and a BufferedReader and appends one char at a time to a StringBuffer until read returns a negative value. None of these differences is deliberate. Each method simply carries its own copy of the plumbing.

The error path has the same problem. createFile's IOException catch and readText's catch each log three lines under the "TapReader" tag: a Chinese summary message, "File:" followed by the path, and the exception's message. Only the summary text differs between them: "文件写入错误" for writing and "文件读取错误" for reading. If the log format ever changes, both sites have to stay in sync by hand.

I want a private copy(InputStream, OutputStream) that reads into one 1024-byte buffer, allocated once, and writes what it got. It stops on the same end <= 0 condition writeStream uses now, and it closes nothing, so each caller keeps control over what it closes. I also want a private logError(message, filePath, exception) that emits exactly the three Log.e calls in the same order with the same tag. Both helpers go at the end of the class, after getFileExtension, so the public methods keep their current order.

writeStream keeps its shape: createFile, a FileOutputStream, then copy, then fos.close() and input.close(). Its javadoc still holds, because it still copies in 1 KB chunks until read reports no data and then closes the input. When createFile returns null, new FileOutputStream(dstFile) still throws a NullPointerException, which the catch (Exception e) prints. The input stays unclosed in that case, just as it does now.

writeText becomes a call to writeStream with a ByteArrayInputStream over text.getBytes(). String.getBytes() with no argument uses the platform default charset, and so does an OutputStreamWriter built without a charset. So the bytes on disk are identical. I considered keeping a writer-based path and only pulling out the "create and open" step. That would still leave two ways of writing the same file, though, and routing text through the stream writer is the simpler shape. I keep a try/catch with e.printStackTrace() around the call, so the method still swallows and prints anything thrown while building the input stream.

There is one edge case in writeText. If text is null, the present code creates the empty file first and then fails inside bw.write. The new code fails on text.getBytes() before writeStream runs, so no file is created. The stack trace is still printed and nothing is thrown to the caller. The only caller writes sb.toString(), which is never null, so nothing in the program notices. I note it anyway rather than claim the behaviour is identical in every case.

readText opens the FileInputStream, copies it into a ByteArrayOutputStream, closes the input and returns new String(bos.toByteArray()). That constructor also decodes with the platform default charset, so for well-formed files the result is the same string as the char-by-char loop produces. Its catch calls logError with "文件读取错误" and the path, and it still falls through to return "". The javadoc saying it "reads one char at a time" would become false, so I reword it to say the whole file is read and decoded with the default charset. I keep the sentence about an error looking the same as an empty file, since that is unchanged.

Some examples. A file holding the three bytes of "abc" gives "abc" today after four reads (three chars, then -1). Under the new lines it takes one copy pass of 3 bytes, a second read returning -1, and the same "abc". A 2500-byte stream passed to writeStream is written in chunks of 1024, 1024 and 452 bytes both before and after. The difference is that today four arrays are allocated, one per loop entry including the final read that ends it, and afterwards only one. Calling writeText with "hi" writes the two bytes 0x68 0x69 either way.

createFile itself keeps its parent-path rebuilding, the delete-then-create step and the null return. Only the three Log.e lines in its catch collapse into logError("文件写入错误", filePath, ioe). The logged output is line-for-line the same.

The imports change with this. BufferedReader, BufferedWriter, InputStreamReader and OutputStreamWriter are no longer used. ByteArrayInputStream, ByteArrayOutputStream and OutputStream are now needed. File, FileInputStream, FileOutputStream, IOException and InputStream stay. Log and Environment are untouched.

No public signature changes, so every caller keeps compiling and keeps getting what it gets today. That covers BookShelf's writeStream of the bundled zip, CacheDictionary's writeText of its XML, and TapActivity's readText of template files. The resource handling on failure is no better and no worse than before: streams opened before an exception are still left for the collector, as they are now. Fixing that is a separate concern, and I don't mix it into this refactor.

A test should cover the round trip: write a string containing non-ASCII characters with writeText, read it back with readText and get the same string. It should write a stream longer than 1024 bytes, including a length that is an exact multiple, and compare the file contents byte for byte. It should check that reading a missing path returns "" and that the input stream passed to writeStream ends up closed.

@@ -10,15 +10,14 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 
 public final class FileStore {
 	
@@ -48,9 +47,7 @@
 				return file;
 			}
 		} catch (IOException ioe) {
-			Log.e("TapReader", "文件写入错误");
-			Log.e("TapReader", "File:" + filePath);
-			Log.e("TapReader", ioe.getMessage());
+			FileStore.logError("文件写入错误", filePath, ioe);
 		}
 		return null;
 	}
@@ -67,14 +64,7 @@
 		try {
 			File dstFile = FileStore.createFile(toFile);
 			FileOutputStream fos = new FileOutputStream(dstFile);
-			while (true) {
-				byte[] data = new byte[1024];
-				int end = input.read(data, 0, data.length);
-				if (end <= 0) {
-					break;
-				}
-				fos.write(data, 0, end);
-			}
+			FileStore.copy(input, fos);
 			fos.close();
 			input.close();
 		} catch (Exception e) {
@@ -109,12 +99,7 @@
 	
 	public static void writeText(String localFile, String text) {
 		try {
-			File dstFile = FileStore.createFile(localFile);
-			FileOutputStream fos = new FileOutputStream(dstFile);
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
-			BufferedWriter bw = new BufferedWriter(osw);
-			bw.write(text);
-			bw.close();
+			FileStore.writeStream(localFile, new ByteArrayInputStream(text.getBytes()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,28 +146,19 @@
 	}
 	
 	/**
-	 * Reads one char at a time with the platform default charset; on any error the empty-string
-	 * result looks the same as an empty file.
+	 * Reads the whole file and decodes it with the platform default charset; on any error the
+	 * empty-string result looks the same as an empty file.
 	 */
 	public static String readText(String filePath) {
 		try {
 			File file = new File(filePath);
 			FileInputStream fis = new FileInputStream(file);
-			StringBuffer sb = new StringBuffer();
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			while (true) {
-				int c = br.read();
-				if (c < 0) {
-					break;
-				}
-				sb.append((char) c);
-			}
-			br.close();
-			return sb.toString();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			FileStore.copy(fis, bos);
+			fis.close();
+			return new String(bos.toByteArray());
 		} catch (Exception e) {
-			Log.e("TapReader", "文件读取错误");
-			Log.e("TapReader", "File:" + filePath);
-			Log.e("TapReader", e.getMessage());
+			FileStore.logError("文件读取错误", filePath, e);
 		}
 		return "";
 	}
@@ -202,4 +178,24 @@
 		return string;
 	}
 	
+	/**
+	 * Copies in 1 KB chunks until read reports no data; neither stream is closed here.
+	 */
+	private static void copy(InputStream input, OutputStream output) throws IOException {
+		byte[] data = new byte[1024];
+		while (true) {
+			int end = input.read(data, 0, data.length);
+			if (end <= 0) {
+				break;
+			}
+			output.write(data, 0, end);
+		}
+	}
+	
+	private static void logError(String message, String filePath, Exception e) {
+		Log.e("TapReader", message);
+		Log.e("TapReader", "File:" + filePath);
+		Log.e("TapReader", e.getMessage());
+	}
+	
 }
